The popup list adapter can only highlight the name it was given at construction, and refresh swaps the names but never the highlight. To move the red highlight after the user picks another entry, or when a new list arrives with a different current value, a caller must build a whole new adapter. The popup should let callers move the highlight in place, replace names and highlight together, and find which row is highlighted so the list can scroll to it. Existing constructor and refresh calls must behave exactly as they do now.

Today the adapter keeps the highlighted name in mChooseItem, sets it once in the constructor and never changes it. In getView each row's text is compared with it through equals on the row's name. A match gets color_red and anything else gets color_black, so recycled rows always get a fresh color. The only other public mutator is refresh(List<String>), which swaps mIfDescribeNameList and calls notifyDataSetChanged, and its comment says the highlighted name stays as given to the constructor.

That design fits a popup that is built, shown once and thrown away. It is awkward once the same adapter outlives a single choice. The popup utility builds this adapter for many lists: interface names, resolutions, PTZ entries, time formats, time zones, encode types and record types. It also calls refresh with a new list at least once. If the current value changes while the popup or its adapter is still around, nothing can move the highlight, and the old name stays red, or nothing is red if the name is no longer in the new list. The missing piece is a way to change mChooseItem after construction. A second gap is that callers cannot ask which row is highlighted, which they need to scroll the popup to the current value.

I could keep rebuilding the adapter, as the code implies today. But that throws away the ListView's adapter binding and forces every call site to repeat the construction. Another route would be to highlight by position instead of by name. The class comment and the field comment both describe a name-based match in which every copy of the name turns red, though. Switching to positions would change what callers see for lists with duplicate names, so I keep the name as the source of truth.

So I give the adapter four small public pieces. setChooseItem(String) replaces mChooseItem and calls notifyDataSetChanged. It returns early when the new value equals the old one, comparing nulls explicitly so that passing null twice does not redraw. getChooseItem() returns the current name, so a caller that built the adapter elsewhere can read it back. refresh(List<String>, String) replaces the names and the chosen name together with a single notifyDataSetChanged. That matters when a new list comes with a new current value: two calls would redraw twice, and the intermediate state could show the old highlight against the new names for one frame. getChoosePosition() returns the index of the first row that shows the chosen name, or -1.

The existing refresh(List<String>) stays exactly as it is: it still touches only mIfDescribeNameList and still keeps the highlight. The call that passes selectedChannels keeps its meaning, and so do all the constructor calls. Only the comment on that method changes. It now says the highlight is kept and points to the two-argument form for replacing both.

In getView I move the comparison into a private isChosen(int position) helper and use it from the if. The helper keeps the same receiver: mIfDescribeNameList.get(position).equals(mChooseItem). A null chosen name still matches nothing, and a null entry in the list still fails the same way it does today. getChoosePosition could call isChosen in a loop, but List.indexOf already does the work. With a non-null mChooseItem, indexOf calls mChooseItem.equals on each element. For strings that gives the same answer as the row-side comparison, and it simply skips null elements. I guard mIfDescribeNameList == null and mChooseItem == null up front and return -1 for both. That follows the null handling already in getCount and getItem and the documented rule that a null chosen name leaves every row black.

Take the list [eth0, eth1] with the chosen name eth1. Under the present lines, row 0 is black and row 1 red, and a caller that wants eth0 highlighted has to build a new adapter. Under the new lines, the same construction gives the same colors and getChoosePosition returns 1. After setChooseItem("eth0"), the adapter redraws: row 0 turns red, row 1 black, and getChoosePosition returns 0. Calling setChooseItem("eth0") again does nothing. For a second example, refresh(Arrays.asList("1080P", "720P"), "720P") shows 1080P in black and 720P in red, and getChoosePosition returns 1. Calling the one-argument refresh with that same list while the chosen name is still eth0 leaves both rows black and makes getChoosePosition return -1, just as refresh behaves today.

Duplicates keep their current meaning. With [eth0, eth0] and eth0 chosen, both rows are red, and getChoosePosition reports 0, the first of them. I spell that out in the method's comment so nobody reads it as "the only" highlighted row.

Comments need mending in three places. The class header says the chosen name is fixed at construction, which will no longer be true. The field comment should mention how it is changed. The refresh comment should point to the two-argument form. The example comment in getView about [eth0, eth1] stays next to the if, because it still describes what happens there.

A test should pin down several things. Constructing with a name and binding gives the same colors as today. setChooseItem moves the red to the new row and clears the old one on rebind. setChooseItem with an equal value, including null after null, does not notify observers. refresh(List, String) notifies once and applies both changes. The one-argument refresh keeps the old chosen name. getChoosePosition returns -1 for a null list, a null chosen name and a name that is not present, and the first index when the name repeats.

@@ -2,7 +2,8 @@
  * Works like the plain interface list but uses a popup row layout and highlights one chosen name.
  * Each bind compares the row's text with mChooseItem and sets red on a match and black otherwise.
  * Because a color is set in both cases, a recycled row never keeps an old highlight. The chosen
- * name is fixed at construction, and refresh replaces only the names.
+ * name is given at construction and can be moved later with setChooseItem, or replaced together
+ * with the names through refresh(List, String). refresh(List) replaces only the names.
  */
 package com.ml.cloudEye4AIPlusEN.adapter;
 
@@ -24,7 +25,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * Name to highlight. It is compared with equals, so a null value leaves every row black, and
-     * each copy of it in the list turns red.
+     * each copy of it in the list turns red. It is changed through setChooseItem or
+     * refresh(List, String).
      */
     String mChooseItem;
 
@@ -68,7 +70,7 @@
         holder.port.setText(mIfDescribeNameList.get(position));
         // The row's name is the receiver of equals. For example, with the list [eth0, eth1] and
         // the chosen name eth1, the first row is black and the second red.
-        if (mIfDescribeNameList.get(position).equals(mChooseItem)) {
+        if (isChosen(position)) {
             holder.port.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.color_red));
         }else {
             holder.port.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.color_black));
@@ -83,6 +85,14 @@
 
 
     /**
+     * Whether the row at position shows the chosen name. The row's name is the receiver of equals,
+     * so a null chosen name matches no row.
+     */
+    private boolean isChosen(int position) {
+        return mIfDescribeNameList.get(position).equals(mChooseItem);
+    }
+
+    /**
      * Caches the row's TextView for reuse across binds.
      */
     private class ViewHolder {
@@ -93,8 +103,47 @@
      * 刷新页面
      */
     public void refresh(List<String> beans) {
-        // Replaces the names and redraws. The highlighted name stays as given to the constructor.
+        // Replaces the names and redraws. The highlighted name stays as it is; use
+        // refresh(List, String) to replace both at once.
         mIfDescribeNameList = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the names and the highlighted name together, redrawing once.
+     */
+    public void refresh(List<String> beans, String chooseItem) {
+        mIfDescribeNameList = beans;
+        mChooseItem = chooseItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another name and redraws. Does nothing when the name is unchanged.
+     */
+    public void setChooseItem(String chooseItem) {
+        if (chooseItem == null ? mChooseItem == null : chooseItem.equals(mChooseItem)) {
+            return;
+        }
+        mChooseItem = chooseItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name currently highlighted, or null when none is.
+     */
+    public String getChooseItem() {
+        return mChooseItem;
+    }
+
+    /**
+     * Position of the first row that shows the highlighted name, or -1 when there is no list,
+     * no highlighted name, or no row with that name. Later copies of the name are red as well.
+     */
+    public int getChoosePosition() {
+        if (mIfDescribeNameList == null || mChooseItem == null) {
+            return -1;
+        }
+        return mIfDescribeNameList.indexOf(mChooseItem);
+    }
 }
